The balance on 我的账户 is requested only once, when the screen is first created. If the user opens the recharge records or leaves for another screen, and the balance changes meanwhile, coming back still shows the old amount. When the user leaves while the request is still running, a failure toast can appear after the screen is gone. When several requests overlap, an older answer can overwrite a newer one. The balance should be requested again whenever the screen comes back. Only the latest answer should reach the screen, and nothing should be shown once the screen has gone away.

Today the only call to `loadBalance()` sits in `initData()`, which runs once while the activity is set up. `loadBalance` reads the user id from the shared preferences and posts a `RequestUserInfoEntity` tagged with `TAG`. On success it writes `getBalance()` into `tvBalance` using the "%.2f" format. Nothing asks for the balance again. The screen links to `RechargeRecordActivity`, and the account is reached from the main mine page, so the user can easily step away and come back. Because the activity is only stopped, not recreated, `initData` does not run again and the figure stays frozen.

An example shows the gap. The screen opens and shows "10.00". The user opens the recharge records, and the server balance becomes 60 in the meantime. On return the screen still shows "10.00". After the change, returning runs `onRestart`, which starts a new request, so the screen shows "60.00" once the answer arrives.

I hook the reload into `onRestart` rather than `onResume`. `onResume` also runs right after creation, so it would double the first request that `initData` already makes. `onRestart` fires only when a stopped activity comes back to the foreground, which is exactly the case that is missing. The first load stays where it is, in `initData`. I add a short comment in `onRestart` so the reason for the second entry point is clear.

Reloading brings a new problem: two requests can be in flight at once. For example, the first load is slow, the user briefly leaves and comes back, and both responses then land. Nothing ties an answer to the moment it was asked. If the older one arrives last, it overwrites the fresher balance.

One option is to call `HttpHelper.cancel(TAG)` before each post. But I don't know how that helper reports a cancelled call. It probably goes through `onFailure`, which would then toast the cancellation message. Instead, I keep a counter `balanceRequestSeq` that every `loadBalance` call increments. The callback captures its own `requestSeq` and does nothing when the two differ. The callbacks already touch views directly, so they probably run on the main thread. A plain int field without synchronisation is then enough.

The same weakness exists in `onFailure`, which today toasts `e.getMessage()` unconditionally. `onDestroy` calls `HttpHelper.cancel(TAG)`, so leaving the screen while the request runs can produce a toast for a screen that no longer exists. The message is probably something like the HTTP client's "Canceled". A failure from a superseded request would also toast, even though a newer request is still running. So `onFailure` gets the same stale check as `onSuccess`, plus the `ActivityUtils.isActivityInvalid` check that `onSuccess` already uses.

Real failures on the current, live request still toast exactly as before. The success branch keeps its messages: "用户信息为空", the server message, and `R.string.response_parse_error`. The class comment gets one more sentence saying the balance is refreshed on return.

Callers are unaffected. `MineFragment` still starts the screen through `start(Context)`, and `TAG`, the layout and the click handling stay as they are. A test can drive the activity through stop, restart and resume. It should then assert that a second user-info request goes out and that `tvBalance` shows the second response's balance. A second case should deliver the two responses out of order and check that the older one leaves the text alone. A third case should fail the request after the activity is destroyed and check that no toast is shown.

@@ -26,12 +26,15 @@
 
 /**
  * 我的账户: the account balance (from the user info request) and the way to its recharge records.
+ * The balance is requested again whenever the screen comes back to the foreground.
  */
 public class MyAccountActivity extends MyActivity {
 
     public static final String TAG = "MyAccountActivity";
     @BindView(R.id.tvBalance)
     TextView tvBalance;
+    /** Increases with every balance request; only the response of the latest request is applied. */
+    private int balanceRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -49,12 +52,21 @@
         loadBalance();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the recharge records or another screen: the balance may have changed meanwhile.
+        loadBalance();
+    }
+
     private void loadBalance() {
+        final int requestSeq = ++balanceRequestSeq;
         int userId = MingToolSPHelper.getInstance("SP_NAME_USER").getInt("SP_USERID");
         HttpHelper.postWithTag(new RequestUserInfoEntity(userId), TAG, new Callback() {
             @Override
             public void onSuccess(String result) {
-                if (ActivityUtils.isActivityInvalid(MyAccountActivity.this) || ViewUtils.isNull(tvBalance)) {
+                if (requestSeq != balanceRequestSeq
+                        || ActivityUtils.isActivityInvalid(MyAccountActivity.this) || ViewUtils.isNull(tvBalance)) {
                     return;
                 }
                 ResponseUserInfoEntity entity = MingToolGsonHelper.toBean(result, ResponseUserInfoEntity.class);
@@ -75,6 +87,10 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (requestSeq != balanceRequestSeq || ActivityUtils.isActivityInvalid(MyAccountActivity.this)) {
+                    // Superseded by a newer request, or the screen is gone (onDestroy cancels the request).
+                    return;
+                }
                 ToastUtils.show(e.getMessage());
             }
         });
